The date parser in this file discards a lot of material without leaving any trace. An expression parser can return null or throw and the match just disappears. Nested candidates are thinned away, and grouped pieces are skipped for having zero points or being bare numbers. When the grouping step returns nothing, the only sign is a generic "Empty collection can't be reduced." exception.

When a phrase like "tomorrow at 5pm" comes back wrong or not at all, nothing shows where it was lost. The parse should report, at adjustable detail, which scan dropped what and why. Its results and exceptions must stay exactly as they are.

The parse method runs in several stages. Each stage can throw input away without any output. Nine TimeExpressionParser instances scan the lowercased text, and each match goes through parser.parse. A null result hits a bare continue. Any exception is caught as `ignored` and also continues. After the scans, the candidates are sorted by start. Any candidate whose range ends at or before the last kept one is skipped. The survivors go to the grouping parser. Inside each group, entries with zero points are skipped. Adjacent pieces are merged. Entries with a generalNumber but no generalTimeTag fall into an empty branch marked only "// Skip". If the grouping parser returns no groups at all, the method throws UnsupportedOperationException with a message that says nothing about the input.

So when someone asks why "meet friday 3pm" produced only a Friday date, there is nothing to read. Was "3pm" never matched? Did its parser throw? Was it thinned as nested? Was it merged into Friday, or skipped for zero points? Each answer points to a different part of the code, and today the only way to tell them apart is a debugger. This is a problem specific to this class's pipeline: candidates are created and destroyed in a fixed sequence, and every drop point is a deliberate decision that deserves a record.

No logging facility is used anywhere in this code, and it imports nothing that offers one. I want to avoid reaching for a library I cannot confirm is on the classpath, so I am using java.util.logging from the standard library. That needs two imports, Level and Logger, and one static final Logger named after this class. The class is DateTimeParser in app.dateparse, the same simple name as app.datetime.DateTimeParser, which the file uses fully qualified. Writing DateTimeParser.class inside this class therefore resolves to this class, and the logger name is the right one.

The levels follow how often each event fires. FINE gets per-scan failures and stage summaries: the count a scan produced, how many candidates survived thinning, how many groups came back, and the final totals. FINER gets per-candidate decisions: nested candidates dropped, zero-point skips, bare-number skips and merges. WARNING is reserved for the case that ends in an exception. The scanning loop runs a regex search per match per parser, so every FINE and FINER message is wrapped in LOG.isLoggable. That way no strings are concatenated when the level is off, which is the default for FINE and FINER.

I considered lambda suppliers instead of isLoggable guards. The scan loop reassigns dateTime and pos, so they are not effectively final. The guard form also matches the plain imperative style of this method better. For the exception case I use LOG.log(Level.FINE, message, e), so the stack trace is attached to the record. The catch variable is renamed from `ignored` to `e` because it is no longer ignored.

To say which scan dropped a match, I need an identifier for the parser. The only thing the loop has is its position in the list that K1_2.O returns, which probably follows the array order. I therefore keep a scanIndex that starts at -1 and is incremented at the top of the for body. The continue statements sit inside the inner while loop, so they never skip the increment. I also record candidates.size() before the while loop and log the difference after it. That gives a per-scan yield, for example "Scan 2 produced 0 candidate(s)", which quickly shows a pattern that never fires.

In the thinning loop, I pull CollectionUtils.last(mm2) into a local `kept` so the message can name both ranges. The comparison stays m.range.getLast() <= kept.range.getLast(). Take the example from the comment, with candidates at 0..9, 3..7 and 5..12. Today the second one vanishes silently. With FINER enabled, the log shows it dropped at 3..7 as nested in the kept candidate at 0..9. At FINE a summary follows: "Kept 2 of 3 candidate(s) after removing nested matches". The summary reads candidates.size() before candidates is reassigned to mm2, so the "of" figure is the pre-thinning count. Right after the grouping call I log the number of groups and the number of candidates handed to it.

In the grouping loop, the zero-point skip becomes a braced block so it can log before continuing. The generalNumber branch keeps its Skip comment, slightly expanded, and logs at FINER. The merge path logs right after the previous piece is popped from cur, while time still holds that piece, so both the absorbed and the absorbing range appear. With the comment's example, a previous piece at 0..4 and a new one at 5..10 produce a record naming 5..10 merged into 0..4. The merged piece then becomes 0..10, exactly as today.

The comment before toSet says equal pieces in a group collapse to one. That collapse is another silent reduction. I store the set in a local before adding it to timeM and log three numbers: the group's raw entry count, the piece count after skipping and merging, and the distinct count. The group index is timeM.size() taken before the add, so the first group is 0. This changes nothing about what timeM holds.

The empty-groups path gets a warning logged just before the unchanged throw. It gives the input length and the thinned candidate count. That distinguishes "no candidates survived the scans" from "candidates existed but the grouping parser rejected them", and these are very different bugs. Input with no date words probably reaches this path with zero candidates, though that depends on the grouping parser and still needs checking. Either way the exception type and its text stay the same, so anything that catches it behaves as before. Finally, before returning ParsedResult, a FINE line reports how many times and hashtags were produced and the input length.

I am deliberately not logging the full input text at any level. This is task text typed by a user. The warning reports only its length. Matched fragments appear only at FINE and FINER, and those are short date expressions taken from the lowercased or range-cut text. Candidate and piece text is whatever the DateTime or ParsedText carries at that point. Before the final re-cut from the original, that is the lowercased match text. That is acceptable for diagnostics and makes the messages useful.

Nothing a caller receives changes. The return value, its ordering and the hashtags are untouched. The exception on the empty path is unchanged. The public repository and parser fields keep their names. The constructor that the module definitions call with a TaskRepository is untouched, so dependency injection works as before. No comment in the method becomes false. The one on the try block gains a sentence saying drops are logged, and the Skip comment is only extended.

A test should attach a Handler to the logger for this class and set both it and the logger to FINER. One case parses a string where one scan's match is nested in another's. It should assert a "Dropping candidate" record, a "Kept n of m" record consistent with the result, and an unchanged ParsedResult compared with a run at the default level. A second case forces the empty-groups path, if an input exists that does so. It should assert that the UnsupportedOperationException message is still "Empty collection can't be reduced." and that exactly one WARNING record precedes it. A third check, at INFO level, should confirm that no FINE or FINER records are published.

@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,12 @@
  */
 public final class DateTimeParser {
     
+    /**
+     * Diagnostics for every stage that drops or merges input: FINE for per-scan and per-stage
+     * summaries, FINER for individual candidate decisions, WARNING when the parse cannot finish.
+     */
+    private static final Logger LOG = Logger.getLogger(DateTimeParser.class.getName());
+
     public final TaskRepository repository;
 
     /**
@@ -122,7 +130,10 @@
                 new TimeExpressionParser(config, 6)
         };
 
+        int scanIndex = -1;
         for (TimeExpressionParser parser : (List<TimeExpressionParser>) K1_2.O(parsers)) {
+            scanIndex++;
+            int candidatesBefore = candidates.size();
             int pos = 0;
             // Each parser scans the whole text on its own, so matches from different parsers may
             // overlap; that is resolved after the loop.
@@ -154,16 +165,30 @@
                 DateTime dateTime = null;
                 try {
                     // A null result or any exception drops just this match; scanning continues
-                    // from the advanced position.
+                    // from the advanced position. Both cases are logged at FINE so a dropped
+                    // expression can be traced to the scan and range that produced it.
                     dateTime = parser.parse(match);
-                    if (dateTime == null) continue;
-                } catch (Exception ignored) {
+                    if (dateTime == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Scan " + scanIndex + " matched '" + fullMatch + "' at " + match.textRange()
+                                    + " but the parser returned null; match dropped");
+                        }
+                        continue;
+                    }
+                } catch (Exception e) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Scan " + scanIndex + " failed to parse '" + fullMatch + "' at "
+                                + match.textRange() + "; match dropped", e);
+                    }
                     continue;
                 }
 
                 // The candidate keeps the exact matched text and its range in the lowercased text.
                 DateTime dateTime1 = DateTime.copy(dateTime, fullMatch, match.textRange(), null, null, null, null, null, null, null, null, null, 0, 4092);
                 candidates.add(dateTime1);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scan " + scanIndex + " produced " + (candidates.size() - candidatesBefore) + " candidate(s)");
             }
         }
         // Reduce candidate list: keep only matches that end after the previously kept one
@@ -177,28 +202,47 @@
         // at 12 and is kept.
         for (DateTime m : mm1) {
             if (!mm2.isEmpty()) {
-                if (m.range.getLast() <= CollectionUtils.last(mm2).range.getLast()) {
+                DateTime kept = CollectionUtils.last(mm2);
+                if (m.range.getLast() <= kept.range.getLast()) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Dropping candidate '" + m.text + "' at " + m.range
+                                + ": nested in kept '" + kept.text + "' at " + kept.range);
+                    }
                     continue;
                 }
             }
             mm2.add(m);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept " + mm2.size() + " of " + candidates.size() + " candidate(s) after removing nested matches");
         }
         candidates = mm2;
 
         // The grouping parser receives the original text and the thinned candidates and returns
         // groups, each merged independently below.
         List<List<DateTime>> m = dateParser.parse(text, candidates);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouping parser returned " + m.size() + " group(s) from " + candidates.size() + " candidate(s)");
+        }
         List<Set<ParsedText>> timeM = new ArrayList<>();
         for(List<DateTime> b: m ){
             List<ParsedText>  cur = new ArrayList<>();
             for(DateTime parsedTime: b) {
                 // Entries with zero points contribute nothing and are skipped.
-                if(parsedTime.points == 0)
+                if(parsedTime.points == 0) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Skipping '" + parsedTime.text + "' at " + parsedTime.range + ": zero points");
+                    }
                     continue;
+                }
                 // A piece that starts no later than one past the previous piece's end is merged
                 // into it: previous 0..4 and next 5..10 give 5 ≤ 5, so they join as 0..10.
                 if (!cur.isEmpty() && parsedTime.range.getFirst() <= CollectionUtils.last(cur).range.getLast()+1) {
                     ParsedText time = cur.remove(cur.size() - 1);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Merging '" + parsedTime.text + "' at " + parsedTime.range
+                                + " into '" + time.text + "' at " + time.range);
+                    }
                     // Calculate day matrix and merge time points
                     List<LocalDateTimeValue> dayDates;
                     // One date per weekday tag, each obtained by advancing the piece's start to
@@ -257,7 +301,11 @@
                     );
                     cur.add(time);
                 } else if (parsedTime.generalNumber != null && parsedTime.generalTimeTag == null) {
-                    // Skip
+                    // Skip: a general number without a general time tag is not kept as a piece
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Skipping '" + parsedTime.text + "' at " + parsedTime.range
+                                + ": general number without a time tag");
+                    }
                 } else {
                     // Calculate time points
                     Pair<DateFieldToken,Integer> repTag = parsedTime.repeatTag != null
@@ -290,7 +338,12 @@
                 }
             }
             // Each group becomes a set, so equal pieces in a group collapse to one.
-            timeM.add(CollectionUtils.toSet(cur));
+            Set<ParsedText> groupSet = CollectionUtils.toSet(cur);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group " + timeM.size() + ": " + b.size() + " entr(ies) -> " + cur.size()
+                        + " piece(s), " + groupSet.size() + " distinct");
+            }
+            timeM.add(groupSet);
         }
 
         // Union of all groups
@@ -298,6 +351,9 @@
         // A parse that yields no groups ends in UnsupportedOperationException instead of an empty
         // result.
         if (!iterator.hasNext()) {
+            // The exception says nothing about the input, so record what led to it first.
+            LOG.warning("Grouping parser returned no groups for input of length " + text.length()
+                    + " with " + candidates.size() + " candidate(s); the parse cannot be reduced");
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
         // Folds all group sets into one union, so a time found in several groups appears once.
@@ -357,6 +413,10 @@
         }
         // The result holds the input text, the converted times in sorted order, and the hashtags
         // found at the start.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + parsedTimes1.size() + " time(s) and " + hashtags.size()
+                    + " hashtag(s) from input of length " + text.length());
+        }
         return new ParsedResult(text, parsedTimes1, hashtags);
     }
 
